The push-alert test checks the dialog texts and what each button reports, but it leaves several parts of the dialog's contract unpinned. It never checks that showing the dialog reports nothing until a button is pressed, or that the dialog actually closes after either press. The second dialog's title and message go unchecked, and it only tries OK before Later. We want the alert covered more fully: silent until pressed, closed after each button, texts right on every dialog, and Later pressed first starts nothing and leaves a later OK working.

The current alert test shows a dialog through LocalPushUtil.showPushAlert with the texts "Reminders", "Turn on notifications?", "OK" and "Later". It takes the dialog from ShadowAlertDialog.getLatestDialog, checks the title, the message and the positive button's text, clicks OK, idles the main looper and expects the APP_NOTIFICATION_SETTINGS intent. It then shows a second dialog, checks only the negative button's text, clicks Later, expects no further started activity, and finally compares the collected answers with List.of(true, false).

That proves the two buttons map to true and false and that only OK opens the settings. It leaves three gaps. Nothing checks that the listener stays silent while the dialog is merely showing. A showPushAlert that reported, say, false at show time and then again on a press would collect extra answers, and only the final equality would catch it, with no hint of where. Nothing checks that the dialog is closed after a press. The test's own comment says "The first dialog was dismissed by its click", but that is an assumption that the test only leans on through getLatestDialog, never asserts. And the second dialog's title and message are not checked at all.

The order also matters. Today OK is always pressed first, so the "Later started nothing" check depends on the OK intent having already been drained by an earlier getNextStartedActivity. A case where Later is pressed first checks that directly: nothing has been started yet, so null is unambiguous. Following it with a fresh dialog whose OK still opens the settings shows that a decline does not leave the next alert broken.

I do not want to copy the five show-and-check lines into every place that opens a dialog, so the showing and the text checks go into one private helper. It calls showPushAlert with the fixed texts, takes the latest dialog, and asserts that the dialog is non-null and showing. It then checks the title, the message and both button texts, and returns the dialog. Every dialog in the tests now gets the full set of text checks, including the second one in the existing test, which so far only had its Later text checked. No check is dropped. The first dialog's OK text and the second dialog's Later text are both still asserted, now alongside the rest.

The non-null assertion needs assertNotNull imported with the other static asserts. Without it, a missing dialog would surface as a NullPointerException at dialog.isShowing() rather than as a clear assertion failure.

A second small helper presses a button. It performs the click, idles the main looper, and asserts that the dialog is no longer showing. The existing comment explains why the idle is needed: the button's work is posted to the main looper. That comment moves into this helper, since the helper is now where the idling happens. Putting the isShowing check here means every press in every test also checks the dismissal, which is exactly what the old comment took for granted.

In the existing test, I keep the flow and its final assertions but route it through the helpers. It asserts answers is empty right after the first dialog is shown, presses OK, and then asserts the list is exactly [true] before moving on. The started-activity check for APP_NOTIFICATION_SETTINGS stays where it is. The second dialog is shown through the helper, answers must still be [true] at that point, and then Later is pressed. The trailing assertNull and the List.of(true, false) comparison stay as they are. The comment about the first dialog having been dismissed needs rewording. The dismissal is now asserted inside the press helper rather than assumed, and the latest-dialog lookup happens inside the show helper.

The new test presses Later first. It shows a dialog, asserts answers is empty, presses Later, and asserts getNextStartedActivity is null and answers is [false]. It then shows another dialog and presses OK. It expects the settings intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the "android.provider.extra.APP_PACKAGE" extra equal to "com.solretix.coloringbook", the same values the jump test already pins for jumpToNotificationSetting. Finally it expects answers to be [false, true]. I am inferring that the OK press goes through the same jump as jumpToNotificationSetting. That is probably so, given the existing test sees the same action after the press, and the package extra will confirm it.

Concrete values, starting with the existing flow. Today, after show and OK, answers is [true], but nobody looks until the end. After the change, answers is asserted to be [] after show, then [true] after OK, [true] after the second show, and [true, false] at the end. In the new order, show gives [], Later gives [false] with no started intent, and OK gives [false, true] with one settings intent carrying the package. If showPushAlert ever called the listener on show, the first emptiness check would fail at once, pointing straight at the show rather than at a mismatched list at the end.

Edge cases. getLatestDialog returns the most recently shown dialog, so each helper call picks up the dialog just shown, even if an earlier one were still open. The isShowing check in the press helper is what makes a still-open dialog visible as a failure. getButton only returns buttons after the dialog has been shown, which the helper guarantees by asserting isShowing before it touches the buttons. Checks of Robolectric's started-activity queue stay ordered with the presses, because each press idles the looper before returning. The default of not resolving intents is untouched here, since these tests never call checkActivities, so the OK press's settings intent is recorded as in the existing test.

The class header says the dialog's buttons report true or false to a listener. I extend that sentence to say the listener hears only actual presses and the dialog closes after either one, so the header matches what the tests now cover. The channel, enabled-check and jump tests are left alone: they serve other purposes and their checks are already direct.

@@ -3,12 +3,13 @@
  * Robolectric shadows of the notification manager, package manager, activity and dialogs. It
  * covers the channel created under id "DailyNew", the enabled check, the settings intent with its
  * fallback to the app details screen, and the dialog whose buttons report true or false to a
- * listener.
+ * listener only when pressed, closing the dialog after either one.
  */
 package com.solretix.coloringbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,29 +97,65 @@
         List<Boolean> answers = new ArrayList<>();
         AndroidLocalPushListener listener = answers::add;
 
-        LocalPushUtil.showPushAlert(activity, listener, "Reminders", "Turn on notifications?", "OK", "Later");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Reminders", shadowOf(dialog).getTitle().toString());
-        assertEquals("Turn on notifications?", shadowOf(dialog).getMessage().toString());
-        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The button's work is posted to the main looper; idling runs it so the listener call and
-        // the settings start happen before the asserts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showReminderAlert(listener);
+        // Showing the dialog reports nothing; only a press does.
+        assertTrue(answers.isEmpty());
+        pressAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(true), answers);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
-        // The first dialog was dismissed by its click, so getLatestDialog now returns this new
-        // one.
-        LocalPushUtil.showPushAlert(activity, listener, "Reminders", "Turn on notifications?", "OK", "Later");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // pressAndIdle has checked that the first dialog closed, so the helper's getLatestDialog
+        // now returns this new one.
+        dialog = showReminderAlert(listener);
+        assertEquals(List.of(true), answers);
+        pressAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
         // The OK press's intent was already taken by the earlier getNextStartedActivity, so null
         // here means Later started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Each click appended once, in click order.
         assertEquals(List.of(true, false), answers);
     }
+
+    @Test
+    public void pushAlertLaterFirstStartsNothingAndOkStillOpensSettings() {
+        List<Boolean> answers = new ArrayList<>();
+        AndroidLocalPushListener listener = answers::add;
+
+        AlertDialog dialog = showReminderAlert(listener);
+        assertTrue(answers.isEmpty());
+        pressAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was started before this press, so null means Later started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of(false), answers);
+
+        // A decline leaves the next dialog working: its OK still opens the settings for this
+        // package.
+        dialog = showReminderAlert(listener);
+        pressAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals("com.solretix.coloringbook", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertEquals(List.of(false, true), answers);
+    }
+
+    private AlertDialog showReminderAlert(AndroidLocalPushListener listener) {
+        LocalPushUtil.showPushAlert(activity, listener, "Reminders", "Turn on notifications?", "OK", "Later");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Reminders", shadowOf(dialog).getTitle().toString());
+        assertEquals("Turn on notifications?", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    private void pressAndIdle(AlertDialog dialog, int which) {
+        // The button's work is posted to the main looper; idling runs it so the listener call, any
+        // settings start and the dismissal happen before the asserts.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
